The CSV import statistics bean is updated line by line while a file is processed, but it only offers plain setters for its counts. Each counter is boxed and starts out null, so every caller has to read it, replace null with zero, add one and set it back. There is also no simple way to ask how far an import has got. The bean should be able to count one more succeeded line, failed line or invalid SKU safely, even before the count has been set. It should also report how many lines are done and what percentage of the total that is.

Apart from the status default, this class stores exactly what it is given and does nothing else. Its four counters, `linesCount`, `invalidSkusCount`, `succeedLinesCount` and `failedLinesCount`, are `Integer` fields with no initial value. The field comment says so plainly: each is null until set, and unboxing one before then throws a NullPointerException. The only way to change a count is a setter that takes the whole new value.

An import goes through its lines one at a time, so the natural update is "one more". With the present lines that means something like `setFailedLinesCount(getFailedLinesCount() + 1)`. On a fresh instance that throws, because the getter returns null and the `+ 1` unboxes it. Every caller that counts lines has to repeat the same null check, or seed all the counters with zero first. That is easy to forget for one of the three, and the bug only appears on the first line of that kind.

The second gap is progress. The bean already holds the total line count and the succeeded and failed counts, so the percentage done follows directly from data it owns. Today a reader of the statistics has to do that arithmetic, together with the null handling and a guard against a zero total. That knowledge belongs with the counts themselves.

I want three increment methods, one per per-line counter, each treating an unset count as zero. I also want a method for the number of processed lines and one for a progress percentage. I leave `linesCount` without an increment, because it is a total that is known or set as a whole, not counted line by line. Small private static helpers, `valueOrZero` and `increment`, keep the null-as-zero rule in one place so the three increments cannot drift apart.

I considered changing the field defaults to zero instead. That would change what the getters return on a new instance, from null to 0, and the database mapping through the typemapper would then write 0 where it writes null today. That breaks the difference between "not counted yet" and "counted, none". So the fields and their getters and setters stay exactly as they are, and only the new methods read null as zero. I also avoid names that begin with get or is for the derived values. Bean-style tools that look at this class would probably treat such methods as extra properties, so I use `countProcessedLines` and `computeProgressPercent`. Nothing new carries `@DatabaseField`, so the stored type `csv_import_statistics` is unchanged.

The processed count is succeeded plus failed lines. Invalid SKUs stay out of it: the field comment already says that count is kept apart from the failed line count, and nothing checks how the counts add up. Adding it would risk counting one line twice. I extend that comment so it also says invalid SKUs are not part of the processed total. The comment on `linesCount` needs one more sentence too. Its statement about unboxing stays true for the getters, but the new methods deliberately read an unset count as zero.

For the percentage, a null or non-positive `linesCount` gives null rather than zero, since there is no meaningful progress without a total. Otherwise I multiply by 100 as a long before dividing, which rounds down and cannot overflow in the multiplication, though the int sum of the two counts can still overflow first. I then clamp the result to the range 0 to 100, because the setters accept any value and nothing stops the processed count from exceeding the total or a count from being negative. The result is boxed, so null can be returned, in line with the other counts.

Two examples make the behaviour concrete. On a new instance, calling `incrementFailedLinesCount()` leaves `getFailedLinesCount()` at 1. Today the equivalent manual step throws a NullPointerException. With `linesCount` 200, `succeedLinesCount` 50 and `failedLinesCount` 25, `countProcessedLines()` gives 75 and `computeProgressPercent()` gives 7500 / 200 = 37. If `linesCount` is still null, or is 0, the percentage is null while `countProcessedLines()` still gives 75. With a total of 10 and 12 processed lines, the percentage is clamped to 100 instead of 120.

The status, failure reason and every existing accessor behave as before. `toString` is unchanged, since it lists stored fields and the new values are derived from them. The class is serializable and the new methods add no state, so the serialized form and `serialVersionUID` stay valid.

A test should pin down the following. Each increment starts from null and gives 1, then 2. An increment after an explicit setter continues from the set value. The getters still return null on a fresh instance. The processed count ignores `invalidSkusCount`. The percentage is null for a null or zero total, rounds down (75 of 200 gives 37), and is clamped at 100 and at 0.

@@ -74,13 +74,15 @@
 
     /**
      * The count fields are boxed, so each is null until set and unboxing one before then throws a
-     * NullPointerException.
+     * NullPointerException. The getters return that null as it is; the increment and progress
+     * methods below treat an unset count as zero.
      */
     @DatabaseField
     private Integer linesCount;
 
     /**
-     * Kept apart from the failed line count; nothing here checks how the counts add up.
+     * Kept apart from the failed line count and from the processed-line total; nothing here checks
+     * how the counts add up.
      */
     @DatabaseField
     private Integer invalidSkusCount;
@@ -187,6 +189,13 @@
         this.succeedLinesCount = succeedLinesCount;
     }
 
+    /**
+     * Adds one to the succeeded line count, starting from zero if it has not been set yet.
+     */
+    public void incrementSucceedLinesCount() {
+        this.succeedLinesCount = increment(succeedLinesCount);
+    }
+
     public Integer getFailedLinesCount() {
         return failedLinesCount;
     }
@@ -196,6 +205,13 @@
     }
 
     /**
+     * Adds one to the failed line count, starting from zero if it has not been set yet.
+     */
+    public void incrementFailedLinesCount() {
+        this.failedLinesCount = increment(failedLinesCount);
+    }
+
+    /**
      * Reads the same field as the getter above; the explicit this has no effect.
      */
     public Integer getInvalidSkusCount() {
@@ -204,6 +220,41 @@
 
     public void setInvalidSkusCount(Integer invalidSkusCount) {
         this.invalidSkusCount = invalidSkusCount;
+    }
+
+    /**
+     * Adds one to the invalid SKU count, starting from zero if it has not been set yet.
+     */
+    public void incrementInvalidSkusCount() {
+        this.invalidSkusCount = increment(invalidSkusCount);
+    }
+
+    /**
+     * Returns the number of lines handled so far, that is succeeded plus failed lines, counting an
+     * unset count as zero. Invalid SKUs are not added, as they are counted apart.
+     */
+    public int countProcessedLines() {
+        return valueOrZero(succeedLinesCount) + valueOrZero(failedLinesCount);
+    }
+
+    /**
+     * Returns the processed lines as a whole percentage of the total line count, rounded down and
+     * kept between 0 and 100. Returns null while the total line count is unset or not positive.
+     */
+    public Integer computeProgressPercent() {
+        if (linesCount == null || linesCount.intValue() <= 0) {
+            return null;
+        }
+        long percent = 100L * countProcessedLines() / linesCount.intValue();
+        return Integer.valueOf((int) Math.max(0L, Math.min(percent, 100L)));
+    }
+
+    private static int valueOrZero(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static Integer increment(Integer count) {
+        return Integer.valueOf(valueOrZero(count) + 1);
     }
 
     @Override
